The page test for the Custompage screens has two weak spots. Each page gets one long test covering title, content, tel, mailto and app links and the no-viewer download. The first failed assertion hides every later check, so a broken dialer link says nothing about mail or downloads. Page discovery also fails quietly. If arrays.xml has no Custompage item, the test passes without running anything. If the file is missing, the error is obscure, and an item padded with whitespace is skipped. Each behaviour should be reported on its own, and discovery should fail loudly.

Right now the class is parameterized by the names that `pages()` reads from the `item` elements of `src/main/res/values/arrays.xml`. It keeps those whose text starts with "Custompage". For each name there is a single test method, `pageStartsAndRoutesItsLinks`. That method loads the class by name, builds the activity and finds `R.id.webView1`. It checks the title and last loaded URL against the two string resources. It then drives the `WebViewClient` with a tel link, a mailto link and a mivorio link, and finally fires the download listener with activity checking switched on, expecting the `no_app_found_to_open_url` toast.

The first problem is that JUnit stops a method at its first failed assertion. Suppose a page loads the wrong URL. That run stops at the second `assertEquals`, and I learn nothing about whether its links or its download fallback still work. If the tel routing breaks, the mailto, app-link and download checks are skipped for that page too. With many pages sharing this structure, one regression shows up as a wall of identical-looking failures of one method, with no hint of which behaviour is actually wrong.

The fix I want is one test per behaviour, each on a freshly built activity. The title and content check, tel, mailto, the mivorio link and the download fallback each become their own test. Building the page moves into a `@Before` method that stores the activity, its web view and its client in fields. The parameterized runner creates a new instance for every test method of every parameter, so these fields never leak between tests. Robolectric also resets the application between tests, so the `checkActivities(true)` switch in the download test stays confined to that test. In the current layout it happened to come last, so nothing else was affected; now that no longer depends on ordering.

I considered keeping the single method and wrapping each block so failures are collected. That would need an error collector or hand-rolled try/catch. It would also keep every behaviour tied to one activity instance, where one earlier started intent could feed a later `getNextStartedActivity`. Separate methods are the plain JUnit way, and they make the test names in reports say what broke.

While moving the setup, I also sharpen it. Today a page without `webView1` only fails later with a NullPointerException inside `shadowOf(view)`. A page that never sets a client fails with a NullPointerException at the first `shouldOverrideUrlLoading`. `assertNotNull` with the page name turns both into readable failures. In the same way, each link test asserts that an intent was started before reading its action or component. A page whose handler returns true but starts nothing then reports exactly that, rather than throwing from `dial.getAction()`. These are added checks; every existing assertion stays, with the same expected values.

The second problem is in `pages()`. It builds `new File("src/main/res/values/arrays.xml")` relative to the working directory. The comment already warns that the test must run from the module folder. When it does not, the parser throws a bare file-not-found error from inside the parameters method, which says nothing about the working directory. I want an explicit `isFile()` check that throws an `IllegalStateException`. The message should carry the absolute path it tried and the reminder to run from the module folder. I keep the relative path itself: guessing other locations would mean assuming a project layout the file does not show.

The subtler case is an empty result. Take an arrays.xml whose items are only "Gallery116368" and some other screen names. Today the loop keeps nothing, `pages()` returns an empty list, and the runner probably produces no test at all. The build stays green while checking zero pages. Under the new lines the same file makes `pages()` throw "No item starting with Custompage in src/main/res/values/arrays.xml", so the class fails visibly. With items "Custompage1" and "Gallery116368", both versions keep one parameter, "Custompage1". The new version then runs five tests for it instead of one.

Whitespace is the last discovery gap. `getTextContent()` returns the element text verbatim. If a formatter writes an item over several lines, or with surrounding spaces, the text starts with a newline or space, and `startsWith("Custompage")` rejects it. The page is then silently untested. Trimming before the prefix test fixes this, and the trimmed value is what goes on to `Class.forName` and the resource lookup, where whitespace would be wrong anyway. An item that is already clean is unaffected. The comment about skipped items remains true as written.

Edge cases I keep in mind: `asSubclass` still throws `ClassCastException` for a non-Activity, now from `@Before`, so every test of that page fails with the same clear cause, and I keep the existing comment with it. `string()` is unchanged, so a missing resource still fails. Now it fails only the title-and-content test, which is the one that needs those strings. The download test still registers no viewer, and its comment contrasting it with HomePageTest stays beside it.

The header comment at the top of the file describes "runs once for each item" and "each run builds the activity... It then follows tel, mailto and app links". That becomes false. I reword it to say that each page gets separate tests on a freshly built activity, and that a missing file or an empty list fails instead of running nothing. The new imports are `org.junit.Before` and the static `assertNotNull`, both from JUnit, which the file already uses.

What the resulting tests pin down per page is: title and first URL match the resources; tel yields `ACTION_DIAL` with the same data; mailto yields `ACTION_VIEW` with the same data; `mivorio://Gallery116368` starts `Gallery116368`; and a download with no viewer shows the expected toast. Discovery itself is pinned to finding at least one page in an existing file.

@@ -1,13 +1,16 @@
 /*
- * A parameterized test that runs once for each item in src/main/res/values/arrays.xml whose text
- * starts with "Custompage". Each such name is both an activity class in this package and the
- * prefix of two string resources, "<name>_activity_title" and "<name>_webview_content". Each run
- * builds the activity and checks its title and first loaded URL against those strings. It then
- * follows tel, mailto and app links and starts a download that no app can open.
+ * A parameterized test class that runs for each item in src/main/res/values/arrays.xml whose
+ * trimmed text starts with "Custompage". Each such name is both an activity class in this package
+ * and the prefix of two string resources, "<name>_activity_title" and "<name>_webview_content".
+ * Each page gets separate tests, each on a freshly built activity: one checks its title and first
+ * loaded URL against those strings, and the others follow tel, mailto and app links and start a
+ * download that no app can open. A missing arrays.xml or a list without any such item fails
+ * instead of running nothing.
  */
 package com.mivorio.dev651460.app711786;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -41,6 +45,13 @@
      */
     private final String name;
 
+    /**
+     * The page built for the current test, its web view and the client that routes its links.
+     */
+    private Activity page;
+    private WebView view;
+    private WebViewClient client;
+
     public PagesTest(String name) {
         this.name = name;
     }
@@ -49,16 +60,26 @@
     public static List<Object[]> pages() throws Exception {
         // The path is relative to the working directory, so the test must be run from the module
         // folder for the file to be found.
+        File arrays = new File("src/main/res/values/arrays.xml");
+        if (!arrays.isFile()) {
+            throw new IllegalStateException("Cannot find " + arrays.getAbsolutePath()
+                    + "; run the tests from the module folder");
+        }
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/res/values/arrays.xml")).getElementsByTagName("item");
+                .parse(arrays).getElementsByTagName("item");
         List<Object[]> pages = new ArrayList<Object[]>();
         for (int i = 0; i < items.getLength(); i++) {
-            String item = items.item(i).getTextContent();
+            // Trimmed so that an item wrapped or padded by formatting is still found.
+            String item = items.item(i).getTextContent().trim();
             // Items without the prefix are skipped; every kept item must match a class, or
             // Class.forName fails that run.
             if (item.startsWith("Custompage")) {
                 pages.add(new Object[] {item});
             }
+        }
+        // Without this check a list with no pages would give no runs and pass silently.
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("No item starting with Custompage in " + arrays.getPath());
         }
         return pages;
     }
@@ -70,30 +91,52 @@
         return res.getString(res.getIdentifier(name + key, "string", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    @Test
-    public void pageStartsAndRoutesItsLinks() throws Exception {
+    @Before
+    public void buildPage() throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-        Activity page = Robolectric.buildActivity(type, new Intent()).setup().get();
-        WebView view = page.findViewById(R.id.webView1);
+        page = Robolectric.buildActivity(type, new Intent()).setup().get();
+        view = page.findViewById(R.id.webView1);
+        assertNotNull(name + " has no webView1", view);
+        client = shadowOf(view).getWebViewClient();
+        assertNotNull(name + " sets no WebViewClient", client);
+    }
+
+    @Test
+    public void pageStartsWithItsTitleAndContent() {
         assertEquals(string("_activity_title"), page.getTitle().toString());
         assertEquals(string("_webview_content"), shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    }
 
+    @Test
+    public void telLinkOpensTheDialer() {
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:555-0100"));
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tel link started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
+    }
 
+    @Test
+    public void mailtoLinkOpensAMailApp() {
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
         Intent mail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("mailto link started nothing", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:someone@example.com", mail.getDataString());
+    }
 
+    @Test
+    public void mivorioLinkStartsTheNamedScreen() {
         // A mivorio link with no path starts the named screen, here Gallery116368.
         assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Gallery116368"));
-        assertEquals(Gallery116368.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(page).getNextStartedActivity();
+        assertNotNull("mivorio link started nothing", screen);
+        assertEquals(Gallery116368.class.getName(), screen.getComponent().getClassName());
+    }
 
+    @Test
+    public void downloadWithoutViewerShowsNoAppToast() {
         // Unlike HomePageTest, no viewer is registered here. With activity checking on, the
         // download fallback finds nothing, so the page shows the no_app_found_to_open_url toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
